When the live TV screen is recreated, for example after a rotation or after the system has reclaimed the app, the list can open at the top again, because its rows are loaded only after the new view exists. Anyone who had scrolled far down has to find their place again.

The list should come back at the same row and the same offset within that row once enough entries have loaded. If the user scrolls before that point, their own scrolling wins. If the list comes back too short to contain the old row, it stays where it is.

The fragment has no scroll handling of its own today. `onCreate` passes `savedInstanceState` to `super` and then goes straight to the `activity?.let` block, so nothing is read from the bundle there. `onViewCreated` gives the `RecyclerView` the fragment's adapter and a new vertical `LinearLayoutManager`, and then starts subscribing to the view-model streams, beginning with `feedsSubject` on the io scheduler.

`RecyclerView` does have a mechanism of its own. The layout manager's state is saved with the view hierarchy and is handed back when the view is restored. That state is used in the first layout and is discarded afterwards, even if the adapter had no rows at that moment. After a recreation the fragment is a new instance with a new `TvAdapter`, and the adapter probably gets its rows only when the feed arrives. Whether the position survives therefore depends on whether the rows or the first layout come first.

Take a user whose first visible row is position 12, with its top edge 40 pixels above the top of the list. Under the present lines the recreated list may be laid out with an empty adapter, which uses up the saved state. When 30 rows then arrive, nothing remembers position 12, and the list shows position 0. Under the new lines `savedPosition` is 12 and `savedOffset` is -40. The first check finds an `itemCount` of 0 and waits. The later insertion raises `itemCount` to 30, and `scrollToPositionWithOffset(12, -40)` puts the row back where it was.

The shortest alternative is the adapter's state restoration policy, which can hold back the saved state while the adapter is empty. It needs a recent enough `recyclerview` version, which I would have to check. It also only distinguishes an empty adapter from a non-empty one. If `TvAdapter` shows a header before the feed arrives, which also still has to be checked, one row would be enough to use up the state too early. I prefer a condition that compares the row count with the position that is actually needed.

That condition is `adapter.itemCount <= savedPosition`, in which case the restore keeps waiting. Positions start at zero, so position 12 needs at least 13 rows. With 1 row or with 12 rows the fragment waits, and with 13 it scrolls. This also covers a feed that fills the adapter in several steps, because the check runs again after every `onChanged` and every `onItemRangeInserted`. It runs once directly in `onViewCreated` as well, for the case where the same fragment instance gets a new view and its adapter is already filled.

Position and offset live in two fields, and the instance state is only their persistent copy. I read the bundle in `onCreate`, which runs once per instance, and not in `onViewCreated`, which can run several times. After that the fields are the single source. `onDestroyView` records the current position before the view goes away, so a later `onSaveInstanceState` without a view still writes the right values. For the same reason `captureScrollPosition` returns when `view` is null, since `binding` is not cleared and could still lead to the old `RecyclerView`.

A pending restore must not be overwritten. If the device is rotated twice in quick succession, the second save may happen before the feed has arrived, when the list is empty or still very short. Recording the first visible row at that moment would replace position 12 with 0. While `restorePending` is true, the capture therefore leaves the fields alone and the old values are saved again. If nothing is pending but there are no rows either, `findViewByPosition` returns null and the previous values also stay.

The opposite risk is a restore that comes too late. Suppose the saved position is 12, the list comes back with 5 rows, and it grows to 20 some time later. Someone who has scrolled in the meantime should not be thrown to row 12. A scroll listener therefore clears `restorePending` as soon as `onScrolled` reports a non-zero `dy`. I use that rather than the dragging state, because a drag across an empty list changes the state without moving anything, and because scrolling with a remote control does not count as dragging. `RecyclerView` also calls `onScrolled` after a layout, but with zero deltas, so those calls do not cancel anything.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the start of the list's content area to the start of the row including its decoration and margin. I therefore take `getDecoratedTop` and subtract the row's top margin and the list's top padding. Using `firstRow.top` alone would shift the list slightly on every recreation if the rows have margins. After a rotation the row heights may differ, so the pixel offset is only approximate there, but the row itself is right.

The observer needs a clear lifetime, because the adapter belongs to the fragment and outlives the view. Registering the same observer twice throws an `IllegalStateException`, so it is registered in `onViewCreated` and unregistered in `onDestroyView`. The scroll listener needs no such pairing, since it is attached to the `RecyclerView` that is created anew with each view. If the built-in restoration does succeed, both mechanisms aim at the same row, so they do not work against each other.

Nothing changes for other code in the program. `TvRootFragment` creates the fragment with `LiveTvFragment()`, and that still works because the saved values come through the instance state and not through arguments. `TvEventHandler` takes the fragment as a constructor parameter, and the public members `adapter` and `streaming` keep their names and types. Everything new is private apart from the two lifecycle overrides, and both of those call `super`.

A test should recreate the fragment with a saved position of 12 and an offset of -40, and deliver the rows only after the first layout. It should check that 12 rows do not move the list and that the 13th brings row 12 into view. A second case recreates the fragment twice before any rows arrive and expects the same result. A third scrolls by hand in a short list, lets the list grow, and expects no jump. A final case destroys and recreates the view of one instance, which also shows that the observer is registered and unregistered in pairs.

@@ -4,7 +4,8 @@
  * the binding by hand, and onViewCreated attaches the adapter and subscribes to the streams, so
  * these three must run in that order. Each subscription goes into the inherited disposables
  * collection, and each stream handler is a ConsumerAdapter wrapping either a TvEventHandler or an
- * ErrorLogger.
+ * ErrorLogger. The scroll position is kept in the instance state and is put back as soon as the
+ * adapter holds enough rows, because the rows can arrive after the first layout.
  */
 package com.dortedex.abc.presentation.views.tv
 
@@ -35,6 +36,11 @@
 
 class LiveTvFragment: MessageDialogFragment() {
 
+    private companion object {
+        const val STATE_POSITION = "live_tv_position"
+        const val STATE_OFFSET = "live_tv_offset"
+    }
+
     @Inject
     lateinit var viewModelFactory: TvViewModelFactory
     lateinit var tvViewModel: TvViewModel
@@ -44,6 +50,23 @@
      */
     val adapter = TvAdapter()
     var streaming: StreamingTV? = null
+
+    // First visible row and the distance of its top edge from the top of the list's content area
+    private var savedPosition = RecyclerView.NO_POSITION
+    private var savedOffset = 0
+    // True while the saved position still waits for the adapter to hold enough rows
+    private var restorePending = false
+
+    private val restoreObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreScrollPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreScrollPosition()
+        }
+    }
+
     /**
      * Stays null until onCreateView sets it; onViewCreated reads it with !!, which relies on
      * onCreateView having run first.
@@ -52,6 +75,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            savedPosition = state.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+            savedOffset = state.getInt(STATE_OFFSET)
+        }
         activity?.let {
             // The cast throws ClassCastException unless the application's component is an
             // AppComponent2; the field is filled here rather than by injection.
@@ -86,6 +113,17 @@
         binding!!.recyclerView.adapter = adapter
         binding!!.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
+        restorePending = savedPosition != RecyclerView.NO_POSITION
+        binding!!.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report zero deltas; a real scroll takes over from the saved position
+                if (dy != 0) restorePending = false
+            }
+        })
+        adapter.registerAdapterDataObserver(restoreObserver)
+        // The adapter may already be filled when only the view was recreated
+        restoreScrollPosition()
+
         // The number passed to each handler selects the action it runs
         tvViewModel.feedsSubject.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -125,4 +163,40 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureScrollPosition()
+        outState.putInt(STATE_POSITION, savedPosition)
+        outState.putInt(STATE_OFFSET, savedOffset)
+    }
+
+    override fun onDestroyView() {
+        captureScrollPosition()
+        // The adapter outlives the view, so the observer has to be removed by hand
+        adapter.unregisterAdapterDataObserver(restoreObserver)
+        super.onDestroyView()
+    }
+
+    /**
+     * Records the current scroll position. Keeps the recorded one while it is still waiting to be
+     * restored, and when there is no view or no row to read from.
+     */
+    private fun captureScrollPosition() {
+        if (restorePending || view == null) return
+        val recyclerView = binding?.recyclerView ?: return
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val firstRow = manager.findViewByPosition(position) ?: return
+        val params = firstRow.layoutParams as RecyclerView.LayoutParams
+        savedPosition = position
+        savedOffset = manager.getDecoratedTop(firstRow) - params.topMargin - recyclerView.paddingTop
+    }
+
+    private fun restoreScrollPosition() {
+        if (!restorePending || adapter.itemCount <= savedPosition) return
+        val manager = binding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        restorePending = false
+        manager.scrollToPositionWithOffset(savedPosition, savedOffset)
+    }
+
 }
